The e-sign slip test only follows the happy path: bind, scan a driver, upload, confirm. Nothing checks what happens when the driver backs out of the camera screen without scanning. A cancelled scan should leave the slip form closed, store no trade on the server, keep the slip screen open, and let the driver start the scan again. Please add a case that pins this down. Set it up the same way as the existing case so both run against one binding flow, and leave every check in the upload case as it is.

The single test, job38_bindScanAndUploadTheSlip, does everything in one method. It grants CAMERA, logs in to the map and opens the bind screen from the drawer. It enters the company account and password, opens the slip screen from the intent the bind screen started, and waits for the user line. After that it scans, uploads and checks the server records. Every step in that chain expects success. A cancelled scan returns RESULT_CANCELED and probably no result intent, and that path is never exercised. If the slip screen mishandled it, the test would not notice. The screen could dereference a null intent, open the slip form with stale or empty driver data, or finish itself.

To add a second case I need the same starting state: a logged-in map, a bound company and a slip screen that shows the user. Copying those eight lines into a new method would create two copies of the binding flow to keep in step. I'd rather move the lines from the drawer call through the wait on tv_esb_user into a private helper, bindCompany(map), which returns the QrSigning_achieve screen. The upload case keeps its own assertions on the time range, the hint and the GUID, because those belong to that case. The GUID check still needs map, so the helper takes the map as an argument rather than creating it.

The CAMERA grant has the same problem. Both cases press btn_esb_scan, which starts the camera screen. The existing comment says the permission is granted before any screen opens. A @Before method is the natural place for that, and it keeps the comment true when I move it there. The @After that clears calltaxi.camera.text stays as it is. The new case never sets the property, so clearing it afterwards is harmless.

For the cancel case I considered building ZBarCamera from the scan intent and finishing it some other way. But how the camera screen behaves on back press is not what this case is about. I also have no documented way to make it cancel. The existing case already hands the camera's result to the slip screen by hand through receiveResult, because separately built Robolectric activities do not deliver results to each other. I can do the same with Activity.RESULT_CANCELED and a null intent. That is exactly what the platform delivers when the user backs out. It also keeps the case independent of the camera screen's internals.

So the new case looks like this. It logs in and binds. It records how many trades the server holds for 0912345678. server.trades.get can probably return null before any trade exists, so I count null as zero. It clicks scan, takes the started intent and delivers the cancelled result. Then it checks four things. layout_esb_slip is not VISIBLE. The slip screen is not finishing. The trade count is unchanged. Clicking scan again starts another activity for result, with the same component and request code as the first one.

That last check matters. A screen that survives a cancel but quietly disables its scan button would pass the first three checks, and this one catches it.

Consider the scan result under the present lines. With calltaxi.camera.text set to RIDEAPP-DRIVER-102, the camera finishes itself and the slip screen receives its result. The form becomes visible with "司機 : 李小華(BCD-2345)\n車號 : 1002" at the start of tv_esb_driver. After the change that path is identical. bindCompany runs the same lines in the same order, and the upload case goes on to the same scan. With a cancelled result, nothing checks anything today. After the change the expected values are these: the layout visibility is not View.VISIBLE, the trade count equals the count before, and the retry intent targets the same component as the first scan.

I check visibility right after receiveResult, without waitFor. That relies on onActivityResult being called synchronously by receiveResult, which it is in Robolectric. The form is probably shown directly inside that callback, so a wrongly shown form would already be visible at that point. Waiting for the form to stay hidden would need a timeout with nothing to wait for. I also don't assert on dialogs or toasts after a cancel. I don't know whether the screen shows anything, and guessing a message would make the test brittle without adding value.

For the trade count I compare against the count taken before the scan, not against zero. JobTestBase's fake server may seed trades for the member, and this way the check holds either way. getNextStartedActivityForResult consumes the started intent. So the retry check sees only the activity started by the second click, not the first one again.

The helper returns the slip screen only after the user line reads "使用者 : 王小明". This keeps the original ordering, in which the GUID and range assertions run only once the screen has loaded its data. Inside the helper the lambda captures slip, which is effectively final, as it was in the test method. The edit fields, button ids and account values move unchanged.

The new imports are android.app.Activity for RESULT_CANCELED, org.junit.Before, and assertFalse and assertNotNull from Assert. Everything else the case calls, such as receiveResult, getNextStartedActivityForResult, server.trades and the view ids, is already used in this file in the same way. No existing assertion is dropped or loosened. The upload case still checks the dialog text, PayType, Amount, DriverID, DropAddress, Cause, ExtraField and the return to MapActivity.

@@ -8,10 +8,13 @@
 package activity_intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ESignJobTest extends JobTestBase {
 
+    // CAMERA is granted to the application before any screen opens, because the scan step
+    // starts the camera screen.
+    @Before
+    public void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @After
     public void clearCamera() {
         System.clearProperty("calltaxi.camera.text");
@@ -46,18 +57,8 @@
 
     @Test
     public void job38_bindScanAndUploadTheSlip() {
-        // CAMERA is granted to the application before any screen opens, because the scan step
-        // starts the camera screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MapActivity map = logInToMap();
-        drawer(map, R.id.nav_qrSigning);
-        QrSigning bind = open(map, QrSigning.class);
-        ((EditText) bind.findViewById(R.id.edit_ent_account)).setText("ent001");
-        ((EditText) bind.findViewById(R.id.edit_ent_password)).setText("ent1234");
-        bind.findViewById(R.id.btn_ent_binding).performClick();
-        // A successful bind starts the slip screen, and open builds it from that started intent.
-        QrSigning_achieve slip = open(bind, QrSigning_achieve.class);
-        waitFor(() -> text(slip.findViewById(R.id.tv_esb_user)).equals("使用者 : 王小明"));
+        QrSigning_achieve slip = bindCompany(map);
         assertEquals("簽單有效時段 : 08:00-22:00", text(slip.findViewById(R.id.tv_esb_range)));
         assertEquals("專案代號", ((EditText) slip.findViewById(R.id.edit_esb_extra)).getHint().toString());
         Map<String, Object> ent = (Map<String, Object>) server.members.get("0912345678").get("Ent");
@@ -107,4 +108,42 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(slip, MapActivity.class);
     }
+
+    @Test
+    public void job38_cancelledScanLeavesTheSlipClosed() {
+        MapActivity map = logInToMap();
+        QrSigning_achieve slip = bindCompany(map);
+        List<Map<String, Object>> before = server.trades.get("0912345678");
+        int tradesBefore = before == null ? 0 : before.size();
+
+        slip.findViewById(R.id.btn_esb_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(slip).getNextStartedActivityForResult();
+        // Backing out of the camera screen returns RESULT_CANCELED without a result intent. It is
+        // handed to the slip screen explicitly, as the real result is in the upload case.
+        shadowOf(slip).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(slip.findViewById(R.id.layout_esb_slip).getVisibility() != View.VISIBLE);
+        assertFalse(slip.isFinishing());
+        List<Map<String, Object>> after = server.trades.get("0912345678");
+        assertEquals(tradesBefore, after == null ? 0 : after.size());
+
+        // The scan can be started again after a cancelled one, towards the same camera screen.
+        slip.findViewById(R.id.btn_esb_scan).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(slip).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(scan.intent.getComponent(), retry.intent.getComponent());
+        assertEquals(scan.requestCode, retry.requestCode);
+    }
+
+    /** Opens 企業電子簽單 from the map drawer, binds the company account and returns the slip screen once it shows the user. */
+    private QrSigning_achieve bindCompany(MapActivity map) {
+        drawer(map, R.id.nav_qrSigning);
+        QrSigning bind = open(map, QrSigning.class);
+        ((EditText) bind.findViewById(R.id.edit_ent_account)).setText("ent001");
+        ((EditText) bind.findViewById(R.id.edit_ent_password)).setText("ent1234");
+        bind.findViewById(R.id.btn_ent_binding).performClick();
+        // A successful bind starts the slip screen, and open builds it from that started intent.
+        QrSigning_achieve slip = open(bind, QrSigning_achieve.class);
+        waitFor(() -> text(slip.findViewById(R.id.tv_esb_user)).equals("使用者 : 王小明"));
+        return slip;
+    }
 }
